The public notice screen loads its page straight from the network with the cache turned off. When there is no connection, or the server does not answer, the user sees whatever error page the WebView draws by itself, and there is no way to try again short of leaving the screen and coming back. If a followed link fails, the same thing happens. A failed main-page load should be replaced by a plain message in the same spot. Tapping it should load the failed address again and show that loading is under way.

Today initView chooses the record or the teacher URL from the "from" extra and sets up the WebView. It sets the cache mode to LOAD_NO_CACHE and then calls loadUrl. The only client installed is WebViewController, which overrides shouldOverrideUrlLoading so that links stay inside the view. Nothing watches whether a load succeeds. Because of the no-cache setting, every visit needs the network, so failure is an ordinary case here and not a rare one. Take an opened screen with no network and "from" equal to FROM_RECORD_INFO. The WebView starts loading the string info_publicity_record_url, the load fails, and the engine paints its own built-in error page. The title bar still reads "备案内容承诺公示", and the only control is the back button, which either steps back in history or calls finish.

What I want is to watch the load callbacks and, when the main page fails, hide the WebView and show a centred message in its place. Tapping the message loads the failing address again. The old-style onReceivedError(WebView, int, String, String) is the right hook. It reports failures of the main document, not of images or other sub-resources, so one broken picture inside a good page does not blank the whole screen. It also hands me the failing URL. That matters because the failure can happen on a page reached through a link, not only on mUrl. Retrying mUrl would throw the user back to the start, so I keep the URL that failed in a field and retry that one.

A flag is needed because the callbacks come in a fixed order. In the usual sequence a failed load still reports onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply showed the WebView again, it would undo the error state right after it was set. So onPageStarted clears the flag, onReceivedError sets it and shows the message, and onPageFinished reveals the page only when the flag is clear. I expect the X5 client to keep this order, as the platform one does. It is still worth checking on a device with the network off.

The harder question is where the message lives. The layout file is not something this class controls, so I build the view in code. My first idea was to add a TextView next to the WebView in its parent and copy the WebView's layout parameters. I am dropping that. Sharing one LayoutParams object between two views is unsafe, and turning a copy into a generic ViewGroup.LayoutParams loses weights or RelativeLayout rules, depending on the parent type. The code already casts mWebView.getParent() to ViewGroup and assumes no more than that, and I want to keep it that way.

So the new initErrorView takes the WebView out of its parent and notes its index, its layout parameters and its id. It puts a FrameLayout in that exact spot with those same parameters, then stacks the WebView and the message inside the frame, both at MATCH_PARENT. The frame takes over the WebView's id and the WebView's own id is cleared. If any sibling in the layout is positioned relative to wb_help_center, it now finds the frame and keeps its position. I think that is likely for a screen with a title bar, but it still has to be checked against the layout. The ButterKnife binding is already done by the time initView runs, so clearing the id on the WebView does not affect mWebView.

initErrorView runs after setWebViewClient and before loadUrl. That way the frame and the message are in place before any callback can reach them. The message starts as GONE, so a page that loads normally looks exactly as it does now.

showErrorView sets the text "网页加载失败，点击重新加载", enables the message, makes it visible and sets the WebView to INVISIBLE. INVISIBLE rather than GONE keeps the WebView measured at full size under a FrameLayout, which avoids a relayout when it comes back, and it hides the built-in error page underneath. showWebPage reverses this. retryLoad changes the text to "正在加载…", disables the message and calls loadUrl with the stored failing URL. A disabled view does not deliver clicks, so repeated taps do not start several loads at once. If the retry fails again, onReceivedError calls showErrorView, which restores the failure text and enables the message again. If it succeeds, onPageFinished sees the flag cleared by onPageStarted and shows the page.

Now the same example under the new lines. With no network and "from" set to FROM_RECORD_INFO, onReceivedError stores the record URL in mFailingUrl, and the screen shows "网页加载失败，点击重新加载" under the unchanged title. Once the connection is back and the message is tapped, it reads "正在加载…" until onPageFinished, and then the notice page appears. In a second case, the teacher page loads and the user follows a link whose server is down. The message now offers to reload that linked address, not the teacher URL.

The back button listener stays exactly as it is, and it works well with this. If the error appears after a link was followed, canGoBack is probably true. goBack then starts a load of the previous page, onPageStarted clears the flag, and onPageFinished reveals the WebView again. If the first load fails, the history probably has nothing to go back to, and the button closes the screen as it does today.

destroyWebView does not need changes. It removes mWebView from whatever its parent is, and that is now the frame. Its comment about taking the view out of its parent before destroy() is still true. The frame and the message are released together with the activity's view tree. The lifecycle methods only touch the WebView and stay as they are.

Three imports come with this: Bitmap for the onPageStarted signature, Gravity to centre the text, and FrameLayout for the container. The header comment describes what the screen does, so I add one sentence about the failure message and the retry. Callers are unaffected. CourseHomeFragment still passes FROM_RECORD_INFO or FROM_TEACHER_INFO under "from", and the choice of URL and title is unchanged.

A device test should pin down several things. The message appears when the first load fails with the network off. Tapping it shows the loading text and then the page once the network is back. A failing followed link is retried at its own address, not at mUrl. A successful page never flashes the message. A second failure during a retry brings back a tappable message.

I am leaving out a progress bar and custom error pages for HTTP status codes. The old callback does not report HTTP errors, and adding either would need more from the layout than this class can assume.

@@ -3,13 +3,17 @@
  * initView picks the URL and title, configures the WebView and loads the page. Links open inside
  * the same view, and the back button steps through its history before closing. The lifecycle
  * methods pause and resume the WebView with the activity and tear it down on destroy. The
- * presenter is created but never called here.
+ * presenter is created but never called here. When the main page fails to load, a message takes
+ * the WebView's place, and tapping it loads the failed address again.
  */
 package com.ralrivel.blessonstu.modules.takecourse.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
     TextView mHelpCenterTitle;//帮助页面标题
 
     private String mUrl;
+
+    private TextView mErrorView;//加载失败提示，与网页叠放在同一位置
+
+    private String mFailingUrl;//加载失败的地址，点击提示时重新加载
+
+    private boolean mLoadFailed;//当前页面是否加载失败
 
     /**
      * Values for the "from" extra; initView compares against FROM_RECORD_INFO (0), so any value
@@ -71,6 +81,7 @@
         // Without a client, a tapped link may be handed to an external browser; WebViewController
         // keeps navigation in this view.
         mWebView.setWebViewClient(new WebViewController());
+        initErrorView();
         mWebView.loadUrl(mUrl);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +97,55 @@
     }
 
 
+    // 网页加载失败时（页面不用缓存，无网络即失败）不显示WebView自带的错误页，而是在同一位置显示提示，点击可重试
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        int id = mWebView.getId();
+        parent.removeView(mWebView);
+        mWebView.setId(View.NO_ID);
+
+        // 用FrameLayout接替WebView在布局中的位置、参数和id，网页和提示叠放其中
+        FrameLayout container = new FrameLayout(this);
+        container.setId(id);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    private void showErrorView() {
+        mErrorView.setText("网页加载失败，点击重新加载");
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showWebPage() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // 重试期间提示改为加载中，并且不响应重复点击
+        mErrorView.setText("正在加载…");
+        mErrorView.setEnabled(false);
+        mWebView.loadUrl(mFailingUrl);
+    }
+
     @Override
     protected IInfoPublicityPresenter createPresenter() {
         return new InfoPublicityPresenter(this,this);
@@ -101,6 +161,30 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        // 此回调只在主页面加载失败时触发，页面内图片等资源失败不会走到这里
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            showErrorView();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 加载失败时onPageFinished仍会回调，此时保留错误提示
+            if (!mLoadFailed) {
+                showWebPage();
+            }
         }
     }
 
